The card client used under the mock profile always reports success for saving and deleting cards. That means the error handling for a failed save or delete can never be exercised against it. I want an optional, configurable share of those calls to fail like a device error would. The default must keep today's always-successful behaviour.

Today both saveCard and deleteCard sleep for a random pause and then build a canned 200 OK response with statusCode 1 and statusString OK. After the try block, the only way to reach the warn log and the BarrierIntegrationException is an interrupted sleep. A normal run therefore never produces SAVE_CARD_ERROR or DELETE_CARD_ERROR, and whatever retry or error reporting callers probably build around those codes goes untested while the mock profile is active.

I'll add a failure rate read once per bean from a JVM system property, mock.card.failure-rate, defaulting to "0". Right before the existing success check, each of the two methods decides whether to turn a canned success into a failure. When it does, it clears the body and replaces the entity with an empty INTERNAL_SERVER_ERROR response. The existing condition then fails: the body is null and the status is not HttpStatus.OK. So the existing warn line logs a real status instead of -1, and the existing exception with the method's own error code is thrown. I prefer this to throwing from inside the try, because the catch there would swallow it and log a misleading "request failed" message. I also prefer it to an always-fail switch, because a rate gives intermittent failures, which is what retry logic needs.

The draw uses the same randomProvider that drives the delays. The check is short-circuited on failureRate > 0, so with the default no extra numbers are consumed and behaviour is identical. The decision only applies when a body exists, which leaves the interrupted-sleep path as it is. A value that is not a number makes bean creation fail with NumberFormatException, which I accept for a test-only setting. The comment before saveCard's check no longer holds once a second path can reach the throw, so it needs rewording. The searches are left alone, since they already return empty. A test should pin three cases: rate 0 always returns the OK status, rate 1 always throws, and the thrown error carries the right code for save and for delete.

For example, with the property unset, saveCard returns Optional of the OK status after the pause, both now and after the change. With the property set to 1.0, nextDouble is always below 1.0. Today the call still succeeds. After the change it logs statusCode=500 and throws "Http status not ok" with SAVE_CARD_ERROR, and deleteCard likewise throws with DELETE_CARD_ERROR.

@@ -42,6 +42,11 @@
      * runs; one instance serves all calls on this bean.
      */
     private final RestorableUniformRandomProvider randomProvider = RandomSource.XO_RO_SHI_RO_128_PP.create();
+    /**
+     * Share of save and delete calls, from 0 to 1, that simulate a device error; read from the
+     * mock.card.failure-rate system property and 0 by default, so every call succeeds.
+     */
+    private final double failureRate = Double.parseDouble(System.getProperty("mock.card.failure-rate", "0"));
 
     /**
      * Forwards the real client's dependencies so Spring can build this subclass through the same
@@ -98,8 +103,14 @@
 
         }
 
-        // After the canned reply both conditions hold; only the interrupted path gets here with
-        // both values null.
+        // Simulated device failure: no body and a 500 status, which ends in SAVE_CARD_ERROR.
+        if (savePersonKoalaResponseDTO != null && failureRate > 0 && randomProvider.nextDouble() < failureRate) {
+            savePersonKoalaResponseDTO = null;
+            responseEntity = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+
+        // After the canned reply both conditions hold; the interrupted path (both values null) and
+        // a simulated failure fall through to the exception.
         if (savePersonKoalaResponseDTO != null || (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK)) {
             return Optional.ofNullable(savePersonKoalaResponseDTO);
         }
@@ -149,6 +160,12 @@
 
         }
 
+        // Simulated device failure, as in saveCard, ending in DELETE_CARD_ERROR.
+        if (savePersonKoalaResponseDTO != null && failureRate > 0 && randomProvider.nextDouble() < failureRate) {
+            savePersonKoalaResponseDTO = null;
+            responseEntity = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+
         if (savePersonKoalaResponseDTO != null || (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK)) {
             return Optional.ofNullable(savePersonKoalaResponseDTO);
         }
